The web chat screen applies the `channel_id` and `conversation_reference_id` extras only when its onCreate runs, and it handles them poorly.

- When the activity is recreated, for example after a rotation, the same request is applied again and the shared web view is reloaded, so the page loses its state.
- An intent delivered to an already running instance is ignored, so a second "open this conversation" request does nothing.
- A `channel_id` that is not a number crashes the screen.

Wanted behaviour: each conversation request is applied exactly once, whichever way it arrives. A malformed channel value must not take the screen down.

Today onCreate reads `channel_id` from `getIntent()` once the binding, back handling and both observers are in place. If the extra is present, it parses the value with `Long.parseLong`. For a positive value it passes the view model's `conversationLauncher` to `WidgetConfigHelper.applyOpenOptions$default`, together with the conversation reference or an empty string. Whenever the extra is present at all, it then calls `webView().reload()`. onNewIntent only calls super. Its own comment says the new intent is never passed to setIntent, so `getIntent()` keeps returning the launch intent.

The first weakness is recreation. onCreate receives a `bundle` but never uses it for this decision. After a configuration change the activity is rebuilt with the same intent, so the whole block runs again. Take a launch with `channel_id` "42" and a reference "ref-1". The first onCreate applies the options and reloads. After a rotation the second onCreate applies them a second time and reloads the page again. The web view comes from an injected scoped provider, and onStart detaches it from any previous parent before adding it, which suggests it is meant to outlive the activity instance. Reloading it on every rotation throws away exactly the state that design tries to keep.

The second weakness is onNewIntent. If the activity is already running and a new request arrives, for instance `channel_id` "7", the current code calls super and stops. The conversation is not switched. Because setIntent is not called, any later reading of `getIntent()` still sees "42".

The third is parsing. The existing comment already admits that text such as "abc" makes `Long.parseLong` throw `NumberFormatException`. That exception escapes onCreate and ends the activity. An extra supplied by whoever builds the intent should not be able to crash the screen.

I want all three handled by one path. I will pull the channel logic out of onCreate into a single method that takes an `Intent` and does the parse, apply and reload work. Both onCreate and onNewIntent will call it. The alternative of copying the block into onNewIntent would duplicate the positive-ID rule and the empty-reference fallback. The two copies would drift, so one method it is.

The method reads its extras from the intent it is given, not from `getIntent()`. That keeps it correct even at the point in onNewIntent where the argument is the only reliable source. onNewIntent will still call setIntent first, so the activity's notion of its current intent matches what was just applied.

For recreation I need a marker that survives the activity instance, and saved instance state is the natural place. I will keep a boolean field recording that the current intent's request has been handled. onSaveInstanceState writes it to the outgoing bundle. In onCreate, a non-null `bundle` restores it, and the request is applied only while the flag is still false.

The method sets the flag as soon as it runs, whatever the intent carries. Consider an intent with no `channel_id`, or one with an unparseable value. It is just as "handled" as a successful one, and re-examining it on rotation would achieve nothing.

I considered recording the parsed channel and reference in the bundle and comparing them with the intent on recreation. That would wrongly suppress a deliberate second request for the same conversation delivered through onNewIntent. A new intent should always be applied, even when its values repeat the previous ones. The boolean only governs recreation, while onNewIntent applies unconditionally, so the flag is the simpler and more accurate rule.

For parsing, the value is trimmed and the parse is wrapped in a `NumberFormatException` catch. A bad value is treated like an absent one: nothing is applied and the web view is not reloaded. This is a visible change. Previously "abc" crashed. Previously " 42 " also crashed, because of the spaces, and now it opens channel 42. Everything else about the rule stays as it is:
- Only `parseLong > 0` applies the options.
- A missing reference becomes "".
- Any parseable value, including "0" or "-3", still triggers the reload. The existing comment says this is intended.

The extra names stay exactly "channel_id" and "conversation_reference_id". Whatever builds these intents depends on those strings. I will expose them as public constants so callers can use them instead of literals, but the values themselves do not change.

There are some edge cases to think about. onNewIntent only arrives after onCreate has finished, so by then `webView()`, the view model and the binding all exist, and calling the method there is safe. onNewIntent may arrive while the activity is stopped, with the web view detached from the container. Reloading a detached web view is harmless, and onStart reattaches it.

After process death the system also supplies a non-null bundle. With the flag saved as true, the request is probably treated as already handled then too. That matches the intent of "apply once per request", though whether the freshly injected web view restores its page on its own still has to be checked. The locale comparison that follows the channel block in onCreate keeps its position and its behaviour.

Some comments need mending:
- The class header comment speaks only of the launch intent; it now also has to cover recreation and onNewIntent.
- The onNewIntent comment claiming setIntent is never called would become false, so it goes.
- The explanatory comments inside the old block move with the logic into the new method, reworded where the parse no longer throws.

A test should pin down several cases:
- A fresh launch with "42" and "ref-1" calls `applyOpenOptions$default` once with 42 and "ref-1", and reloads once.
- Recreating that activity with the saved bundle calls neither again.
- A launch with "abc" neither throws nor reloads.
- A launch with "0" reloads without applying options.
- Delivering a new intent with "7" to a running instance applies 7 with an empty reference, reloads, and leaves `getIntent()` returning that new intent.
- Delivering a second intent with "7" applies and reloads once more.

Nothing about file chooser handling, back handling or the attach and detach in onStart and onStop is touched. `defaultFlag`, `binding` and `fileChooserCallback` stay as public fields with their current types, so other code reading them keeps working.

@@ -2,7 +2,9 @@
  * Hosts a provided web view in a full-screen container and wires it to widget state, back
  * navigation and file picking. onCreate first resolves the web view, JS bridge, preferences and
  * state monitor through injectDependencies, then inflates the layout, registers observers and may
- * apply a channel and conversation reference from the launch intent before reloading. onStart
+ * apply a channel and conversation reference from the launch intent before reloading. The same
+ * request is not applied again when the activity is recreated, and an intent delivered to a
+ * running instance through onNewIntent is applied the same way. onStart
  * detaches the web view from any other parent and adds it to the container; onStop removes it
  * again. A file request from the page is answered in onActivityResult for request code 100.
  */
@@ -67,6 +69,18 @@
 
 public final class SDKWebViewActivity extends AppCompatActivity implements FileChooserHost {
     public static final int defaultFlag = 0;
+    /**
+     * Intent extra holding the channel to open, as a decimal string.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+    /**
+     * Intent extra holding the conversation reference passed along with the channel.
+     */
+    public static final String EXTRA_CONVERSATION_REFERENCE_ID = "conversation_reference_id";
+    /**
+     * Saved-state key recording that the current intent's conversation request was handled.
+     */
+    private static final String STATE_REQUEST_APPLIED = "state_conversation_request_applied";
     public ViewBindingHolder binding;
     /**
      * Answered and reset to null in onActivityResult for request code 100.
@@ -90,6 +104,11 @@
      * injected session.
      */
     public p0_2 viewModelFactory;
+    /**
+     * True once the conversation request carried by the current intent has been handled; saved in
+     * onSaveInstanceState so a recreated activity neither applies it nor reloads a second time.
+     */
+    public boolean conversationRequestApplied;
 
     /**
      * Returns the injected web view; when the field is unset it never returns but ends in an
@@ -243,6 +262,44 @@
         A8.UiThreadRunner.run(new C.ScriptTask(sdkWebView, 2, "WidgetMobileWrapper.close();"));
     }
 
+    /**
+     * Applies the channel and conversation reference carried by the given intent and reloads the
+     * web view. Used for the launch intent in onCreate and for intents delivered to onNewIntent.
+     */
+    public final void applyConversationRequest(Intent intent) {
+        // Whatever the intent carries, it counts as handled, so a recreation does not examine it
+        // again.
+        this.conversationRequestApplied = true;
+        if (intent == null) {
+            return;
+        }
+        // channel_id arrives as a string; an absent extra leaves the web view untouched.
+        String stringExtra = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        if (stringExtra == null) {
+            return;
+        }
+        long parseLong;
+        try {
+            parseLong = Long.parseLong(stringExtra.trim());
+        } catch (NumberFormatException exception) {
+            // Text that is not a number, such as "abc", is ignored instead of ending the
+            // activity: nothing is applied and the web view is not reloaded.
+            return;
+        }
+        // Only positive IDs apply open options: "42" applies them with the conversation
+        // reference, or with an empty string when that extra is absent, while "0" skips them.
+        if (parseLong > 0) {
+            WidgetViewModel viewModel = (WidgetViewModel) this.widgetViewModel.getValue();
+            String referenceId = intent.getStringExtra(EXTRA_CONVERSATION_REFERENCE_ID);
+            if (referenceId == null) {
+                referenceId = "";
+            }
+            WidgetConfigHelper.applyOpenOptions$default(viewModel.conversationLauncher, null, parseLong, referenceId, 1);
+        }
+        // The reload happens whenever channel_id parses, even when the ID is zero or negative.
+        webView().reload();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Must come first: it calls super.onCreate and fills preferences, webView, widgetJs and
@@ -306,28 +363,14 @@
                     // watches the state monitor's widgetState.
                     stateMonitor.widgetState.d(this, new FunctionObserver(new WidgetEventLambda(this, 1), 1));
 
-                    // channel_id arrives as a string; Long.parseLong throws NumberFormatException
-                    // for text that is not a number, such as "abc".
-                    String stringExtra = getIntent().getStringExtra("channel_id");
-                    if (stringExtra != null) {
-                        long parseLong = Long.parseLong(stringExtra);
-                        // Only positive IDs apply open options: "42" applies them with the
-                        // conversation reference, or with an empty string when that extra is
-                        // absent, while "0" skips them.
-                        if (parseLong > 0) {
-                            WidgetViewModel viewModel = (WidgetViewModel) this.widgetViewModel.getValue();
-                            String referenceId =
-                                    getIntent()
-                                            .getStringExtra(
-                                                    "conversation_reference_id");
-                            if (referenceId == null) {
-                                referenceId = "";
-                            }
-                            WidgetConfigHelper.applyOpenOptions$default(viewModel.conversationLauncher, null, parseLong, referenceId, 1);
-                        }
-                        // The reload happens whenever channel_id is present, even when the ID is
-                        // zero or negative.
-                        webView().reload();
+                    // A fresh launch applies the channel and conversation reference from the
+                    // launch intent; a recreated activity restores the saved marker instead, so
+                    // the shared web view is not reloaded on every configuration change.
+                    if (bundle != null) {
+                        this.conversationRequestApplied = bundle.getBoolean(STATE_REQUEST_APPLIED, false);
+                    }
+                    if (!this.conversationRequestApplied) {
+                        applyConversationRequest(getIntent());
                     }
                     Locale currentLocale = AddressScreens.currentLocale(this);
                     if (locale != null && !Intrinsics.a(locale.getLanguage(), currentLocale.getLanguage())) {
@@ -347,9 +390,19 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // The new intent is not passed to setIntent, so getIntent() in this class keeps returning
-        // the launching intent and its channel_id.
         super.onNewIntent(intent);
+        // The new intent replaces the launching one, so getIntent() reflects the latest request,
+        // and its channel and conversation reference are applied even when they repeat earlier
+        // values.
+        setIntent(intent);
+        applyConversationRequest(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity does not apply the same request again.
+        outState.putBoolean(STATE_REQUEST_APPLIED, this.conversationRequestApplied);
     }
 
     @Override
